An event's expiry details can be stored but never read back. The expiry flag, the number of days and the expiry time each have a setter and no getter, so screens showing a joined or purchased event cannot say whether, or when, access runs out. Make these three readable. Because the day count arrives as text, also offer it as a number that fails safely when the text is empty or malformed.

The bean keeps three expiry values: is_expire, expire_days and expire_time. Each is a String with a setter that stores its argument, but none of them has a getter. They are filled in and then unreachable. is_overdue, expire_at and the start and end times all have getters, so these three look like an oversight rather than a choice. Any screen that wants to say "expired" or "valid for 30 days" has no way to reach the values.

The fix is to add getters named like the rest: getIs_expire, getExpire_days and getExpire_time, each returning the stored field unchanged, next to the setters they match. The field comment on expire_days already warns that the value has to be parsed before any numeric use. Callers elsewhere in the app handle other numeric strings by hand, for example checking with TextUtils.isEmpty and then calling Integer.parseInt on is_give_goods, and that throws on text that is not a number. For this one field I am also adding an int accessor, getExpireDaysValue. It treats null, blank or unparsable text as 0 and trims surrounding spaces before parsing. I use only standard Java (String.trim, Integer.parseInt, NumberFormatException) because the bean imports nothing from Android, and I want to keep it that way. I do not add a boolean "is expired" helper. Nothing in the class defines what values is_expire or is_overdue take, and guessing "1" would bake in a meaning the bean has never had.

Examples of the new accessor: "30" gives 30, " 30 " gives 30, an empty string gives 0 because parseInt throws on it and the catch returns 0, "7.5" gives 0, and null gives 0 without throwing. A leading sign is accepted, so "-3" gives -3. I leave that as is rather than clamping, since the class validates nothing else either. Under the present class none of these values can be read at all. Under the new one the raw string is still available unchanged through getExpire_days, so a caller that needs the exact text loses nothing.

The setters, the fields and every existing getter stay the same, so all current callers compile and behave as before. One effect to note: the class declares no serialVersionUID, and the computed default includes non-private method signatures. Adding public methods therefore changes that value, just as adding a field would. The events are probably only passed between screens within one running build, where both sides share the same class, but whether any are persisted across app updates still has to be checked. The field comment's warning stays accurate as written.

A unit test should pin down the parsing rules: null, "", "abc" and "7.5" read 0; "30" and " 30 " read 30; and getExpire_days returns exactly the string that was set, including any spaces. It should also check that getIs_expire and getExpire_time return what their setters stored, including null when never set.

@@ -405,10 +405,32 @@
         this.expire_at = expire_at;
     }
 
+    public String getExpire_days() {
+        return expire_days;
+    }
+
+    /**
+     * expire_days read as a whole number of days; null, blank or non-integer text reads 0.
+     */
+    public int getExpireDaysValue() {
+        if (expire_days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(expire_days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setExpire_days(String expire_days) {
         this.expire_days = expire_days;
     }
 
+    public String getExpire_time() {
+        return expire_time;
+    }
+
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
@@ -461,6 +483,10 @@
         this.is_commented = is_commented;
     }
 
+    public String getIs_expire() {
+        return is_expire;
+    }
+
     public void setIs_expire(String is_expire) {
         this.is_expire = is_expire;
     }
